The API client captures the login token when it is built, so a token stored later, or one cleared on logout, is not sent until someone remembers to re-run initialisation. Every re-run also throws away the HTTP client and its connections and builds a new one. On top of that, the common headers are appended rather than set, so a request that already carries one of those names sends two values. Requests should always carry the token that is stored at the moment they go out, with exactly one value per common header. Re-initialising should still pick up a changed base address.

Today `init` does two jobs at once. It reads the version code and the stored token into locals, builds a fresh `OkHttpClient` whose interceptor lambda captures both, and then builds a new `Retrofit` bound to `ROOT` and assigns `api`. Because the token is a captured local, the client's idea of who the user is stays frozen at whatever `SPrefUtil.getString(SPrefUtil.TOKEN,"")` returned when `init` last ran. The comment in `init` says so plainly: a token stored later is sent only after init runs again.

The program copes with this by having its callers re-run initialisation. The login fragment and the agreement dialog both call `RetrofitHelper.getInstance().init()`, probably right after a token has been saved. That works, but it is a protocol every new screen has to know about. Each call also discards the previous `OkHttpClient` together with its connection pool and dispatcher, even though nothing about the transport has changed. Logout is worse off. If the token is cleared from preferences and nobody calls `init`, later requests keep sending the old token.

The interceptor has a second weakness. It uses `addHeader`, and the existing comment already points out what that means: a request that already holds `x-site`, `x-token`, `x-channel` or `x-app-ver` ends up carrying both its own value and the stamped one. A server that reads the first or the last occurrence would then see different things depending on its framework.

What I want is a client whose headers describe the state at send time, not at build time. The natural place for that is the interceptor. It runs once per outgoing request on the thread that executes the call, so reading the token there gives every request the current value. SharedPreferences reads come from memory after the first load, so a lookup per request is cheap. I also want the method to be safe to call from background threads, and the preferences lookup is, as far as I know, already used that way elsewhere.

I considered keeping the lambda and adding a static setter that login and logout would call with the new token. That only trades one ritual, calling `init`, for another, calling the setter. It also creates a second copy of the token that can drift from what is stored. Reading straight from `SPrefUtil` keeps a single source of truth. Another option was to keep rebuilding everything in `init` and simply document it, but that leaves the logout gap and the connection churn in place. So the interceptor becomes a small named static nested class, `HeaderInterceptor`, which makes the per-request read explicit. It takes the version code once in its constructor, because the version code cannot change while the process runs.

Once the token is read per request, the `OkHttpClient` no longer depends on anything that changes, so it can be built once. I keep it in a static `client` field, create it through a private `buildClient` the first time `init` runs, and reuse it afterwards. The building code keeps the same timeouts, the same debug-only body logging and the same order of interceptors as today. The header interceptor comes first, so the application-level logger still sees the stamped headers. `init` itself stays public and keeps its name and its other job. Every call still builds a new `Retrofit` from the current `ROOT` and reassigns the volatile `api`. That matters because the test assigns `RetrofitHelper.ROOT` to a mock server URL and relies on initialisation to bind to it. The existing calls to `init` from login and the dialog keep compiling and become cheap but harmless rebinds.

For duplicates I switch from `addHeader` to `header`, which replaces any existing values under that name. The stamped value wins and each of the four names goes out exactly once. The header names, the literal values `"1"` and `"android.phone"`, and the version as a decimal string all stay exactly as they are, so nothing the server relies on changes. An empty token is still sent as an empty `x-token` header, just as before. The lambda used to pass `""` through when nothing was stored, and I keep that rather than dropping the header, because the server may treat its absence differently. The one addition is a null check. If the preferences ever hand back null, `header` would throw on a null value, so `currentToken` falls back to `""`.

Here is a concrete case. Suppose `init` runs while the stored token is "abc", and login then stores "xyz" without calling `init`. Under the present lines the next `getHomeData` request carries `x-token: abc`. Under the new lines it carries `x-token: xyz`, because the interceptor reads preferences when the request leaves. If logout then clears the stored value to "", the request after that carries an empty `x-token` instead of the stale one. The logout request itself still carries the token stored when it was sent, which is what the server needs in order to end that session.

For the duplicate case, take a request that already holds `x-token: q` and a stored token of "xyz". Today it leaves with two `x-token` values, "q" and "xyz". With `header` it leaves with the single value "xyz". The same holds for the other three names.

There are a few edge cases to think through. The client is built lazily inside `init`, which is not synchronized. If two threads ran the first `init` at once, both could build a client, and one would win the assignment. That is harmless: both clients are equivalent, and `getInstance` already has the same unsynchronized shape. `isDebug` is an instance field, and `buildClient` is an instance method called from the constructor's `init`, so it is initialised before use, since field initialisers run before the constructor body. Because the client is now shared across `init` calls, the debug logging interceptors are registered once rather than once per rebuild. Each exchange is still logged at both levels, and the comment about double logging stays true.

Several comments have to follow the code. The class header says `init` reads the token and creates the client with four stamped headers; it now needs to say that the client is built once and reads the token per request. The comment on `api` talks about "whichever client the latest init built", which becomes the latest `Retrofit` over the shared client. The long comment inside `init` about captured values, and the one about `addHeader` appending, disappear with the lambda. In their place, the new nested class carries a comment describing send-time reads and replacement. The comment on `ROOT` stays accurate, since `ROOT` is still read only when `init` builds `Retrofit`.

The new code needs `okhttp3.Interceptor` and `okhttp3.Response` for the nested class and `java.io.IOException` for its `intercept` signature. `Chain` resolves as the member type inherited from `Interceptor`, so no further import is needed.

A test against the mock server should pin down the behaviour. Store a token, initialise, then store a different token and make a request. The recorded request must carry the second token under `x-token`, and exactly one value for each of the four names. Clearing the stored token should give an empty `x-token` on the next request. Changing `ROOT` to a second server and calling `init` again should send the next request to the second server, which shows rebinding still works with the shared client.

@@ -1,10 +1,12 @@
 /*
  * Builds and holds the single Retrofit client for MusicApi and exposes one thin method per
- * endpoint that returns the api's Observable. The first getInstance call runs init. init reads the
- * app version code and the stored token, and creates an OkHttpClient whose interceptor stamps four
- * headers on every request. In debug builds it also adds body logging, then binds Retrofit to ROOT
- * with the RxJava call adapter and Gson converter. Callers add their own schedulers and
- * subscribers; nothing here subscribes or switches threads.
+ * endpoint that returns the api's Observable. The first getInstance call runs init. The first init
+ * creates one OkHttpClient that lives for the rest of the process; its header interceptor stamps
+ * four headers on every request and reads the stored token as each request leaves, so a login or
+ * logout takes effect on the very next call. In debug builds the client also logs bodies. Every
+ * init binds a fresh Retrofit to ROOT over that shared client with the RxJava call adapter and
+ * Gson converter. Callers add their own schedulers and subscribers; nothing here subscribes or
+ * switches threads.
  */
 package com.selrifen.musicapp.net;
 
@@ -31,12 +33,15 @@
 import com.selrifen.musicapp.utils.LogU;
 import com.selrifen.musicapp.utils.SPrefUtil;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -52,10 +57,16 @@
     private static RetrofitHelper instance;
     /**
      * Reassigned by every init call; the wrappers read it at call time, so they use whichever
-     * client the latest init built.
+     * Retrofit, and so whichever ROOT, the latest init built.
      */
     private static volatile MusicApi api = null;
     private static Retrofit retrofit;
+    /**
+     * Built by the first init and shared by every Retrofit that later init calls create, so the
+     * connection pool and dispatcher are not thrown away each time init runs. Nothing in it
+     * depends on the stored token, which the header interceptor reads per request.
+     */
+    private static OkHttpClient client;
     static final Gson gson = new GsonBuilder()
             .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
             .serializeNulls()
@@ -86,27 +97,28 @@
     }
 
     public void init() {
-        // Both values are read once here and captured by the interceptor lambda, so every request
-        // from this client carries the token and version present at init time; a token stored
-        // later is sent only after init runs again.
-        int code = AppUtils.getAppVersionCode();
-        String token = SPrefUtil.getString(SPrefUtil.TOKEN,"");
-
+        // The client is built once; later calls only rebind Retrofit, which picks up a changed
+        // ROOT. The token no longer needs init to run again, since it is read per request.
+        if (client == null) {
+            client = buildClient();
+        }
+        //配置retrofit
+        retrofit = new Retrofit
+                .Builder()
+                .client(client)
+                .baseUrl(ROOT)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        // Retrofit generates the MusicApi implementation here; the volatile write makes the new
+        // api visible to threads calling the wrappers.
+        api = retrofit.create(MusicApi.class);
+    }
+
+    private OkHttpClient buildClient() {
         //配置okhttp
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .addInterceptor(chain -> {
-                    // Rebuilds each outgoing request with the site, token, channel and version
-                    // headers; addHeader appends rather than replaces, so a request already
-                    // holding one of these names would carry both values.
-                    Request request = chain.request()
-                            .newBuilder()
-                            .addHeader("x-site", "1")
-                            .addHeader("x-token", token)
-                            .addHeader("x-channel", "android.phone")
-                            .addHeader("x-app-ver", code+"")
-                            .build();
-                    return chain.proceed(request);
-                })
+                .addInterceptor(new HeaderInterceptor(AppUtils.getAppVersionCode()))
                 .connectTimeout(12, TimeUnit.SECONDS)
                 .readTimeout(12, TimeUnit.SECONDS);
         //是否开启代理日志
@@ -119,18 +131,44 @@
             builder.addInterceptor(httpLoggingInterceptor);
             builder.addNetworkInterceptor(httpLoggingInterceptor);
         }
-        OkHttpClient okHttpClient = builder.build();
-        //配置retrofit
-        retrofit = new Retrofit
-                .Builder()
-                .client(okHttpClient)
-                .baseUrl(ROOT)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        // Retrofit generates the MusicApi implementation here; the volatile write makes the new
-        // api visible to threads calling the wrappers.
-        api = retrofit.create(MusicApi.class);
+        return builder.build();
+    }
+
+    /**
+     * Stamps the site, token, channel and version headers on each outgoing request. The token is
+     * read from SPrefUtil as the request leaves rather than when the client is built, so a token
+     * stored by login, or cleared by logout, is carried by the very next request. header replaces
+     * any value the request already holds under the same name, so each of the four names is sent
+     * exactly once.
+     */
+    static class HeaderInterceptor implements Interceptor {
+        // The version code cannot change while the process runs, so it is read once.
+        private final String appVersion;
+
+        HeaderInterceptor(int versionCode) {
+            this.appVersion = versionCode + "";
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request()
+                    .newBuilder()
+                    .header("x-site", "1")
+                    .header("x-token", currentToken())
+                    .header("x-channel", "android.phone")
+                    .header("x-app-ver", appVersion)
+                    .build();
+            return chain.proceed(request);
+        }
+
+        /**
+         * An absent token is sent as an empty header, as before; a null from the preferences is
+         * treated the same way, since header rejects null values.
+         */
+        private static String currentToken() {
+            String token = SPrefUtil.getString(SPrefUtil.TOKEN, "");
+            return token == null ? "" : token;
+        }
     }
 
     static class HttpLogger implements HttpLoggingInterceptor.Logger {
